Every historical sample batched into a motion event becomes its own object in each pointer's entry, however many there are. On fast input devices or after a slow frame, that can be far more than a screen needs, and it cannot be limited.

Let the owner of the tracker choose how many samples each pointer carries, newest kept, with zero allowed, negative values refused with an IllegalArgumentException, and the current setting readable. Panning and pinching must still add up to the same total movement and zoom when samples are left out. Unless someone sets a limit, results stay exactly as they are.

The history loop walks every index from 0 up to getHistorySize() and builds one HistoricalPointerChange for each sample whose x and y are both finite. The list is sized for the full count as well. Nothing in that code bounds the number, so the platform's batching alone decides how long the list is, and the work repeats for each pointer the method is called with.

That is right for code that wants every point, such as drawing. It is wasteful for a screen that only needs to follow a finger or react to a scroll. When a frame runs long, more samples probably pile up in the next event, so the list grows at the moment there is least time to spare. What is missing is a way for the owner to say how much history is worth having.

The obvious approach is to start the loop later and skip the oldest samples. For positions that works: each x and y is absolute, so losing an old one loses detail but not the endpoint. I keep the newest samples because they are nearest to the current position and say the most about where the pointer is heading.

Pan and pinch scale are different. Axes 50 and 51 carry scroll distance and axis 52 carries a scale factor, and the platform defines all three as changes since the previous report, not as running totals. A consumer has to add the pans and multiply the scales across the history and the current values. If a sample simply disappears, its share of the movement goes with it, and a touchpad swipe would travel less far just because a limit was set.

So the samples over the limit are still read, but only to fold their changes forward. Pans are summed, scales are multiplied, and the result goes into the oldest sample that is recorded. The total stays the same, up to float rounding, and only the way it is divided between entries changes. The saving is in the HistoricalPointerChange objects and the length of the list, not in the reads, and I think that is the right trade.

Take a classified swipe with four finite samples whose horizontal pans are 3, 4, 5 and 6, and a current pan of 2. Today the history has four entries with those values, and with the current one they come to 20. With a limit of 2, firstKept is 2, so the first two samples are folded: the history has two entries with pans 12 and 6, the current pan is still 2, and the sum is again 20. The first of those entries keeps its own position and its own event time.

For a pinch, take samples with scales 1.5, 2.0 and 1.25. Today they give three entries whose product is 3.75. With a limit of 1 there is one entry with scale 3.75. A scale that is not positive still counts as 1 before it is multiplied in, so a missing axis reading of 0 cannot wipe out the folded product.

A limit of zero is a sensible request from someone who wants only the current state, and then no recorded sample exists to receive the folded change. In that case it goes into the current values: the pan read in the classification 3 branch, and scrollFactor after the pinch branch. In the swipe example the history is empty and the current pan is 20. Rejecting zero would be simpler, but it would rule out the cheapest setting for no good reason.

The same fallback covers a less obvious case. Samples with non-finite coordinates are skipped today, along with their pan and scale, and I keep that rule whether or not a sample is over the limit. The limit counts the samples the platform delivered, not the finite ones. So with a limit of 1, an older sample with pan 3, and a newest sample whose x is NaN, nothing is recorded, and the 3 is added to the current pan instead of being lost.

The default has to reproduce today's output exactly, bit for bit. With the limit at Integer.MAX_VALUE, firstKept is 0 and nothing is folded. I still guard the pan additions with hasFolded, because adding 0f to a pan of -0.0f gives 0.0f, and these floats are packed as raw bits. Multiplying scrollFactor by a foldedScale of 1f changes nothing, so that one needs no guard. Outside classification 3 both historical pans are 0f, which packs to 0L, the same value the loop passes today.

Negative limits have no meaning, and a very large negative one would overflow the subtraction that gives firstKept. The setter therefore refuses them with an IllegalArgumentException. I make the limit field private, although the fields next to it are public, since a direct write would get around that check. A getter lets the owner read the setting back, and a named constant for the unlimited value is clearer in calling code than a bare Integer.MAX_VALUE.

I considered thinning the samples evenly across the batch instead of keeping the newest. That would keep more of the path's shape, but it would put gaps among the samples just before the current one, and the folding would have to happen at every gap. Merging positions by averaging would invent points the pointer never reached. Keeping a contiguous newest run is easier to explain and to test. Fewer samples can still make any velocity estimate built on them coarser, which is one more reason to leave the default unlimited.

The loop body now has two outcomes for a finite sample, so I turn the nested finiteness checks into one early continue; the test on each coordinate is the same one inverted. The limit is read each time an entry is built, so a new value applies from the next event and needs no reset of the tracking state. The class has no locking, and the setter follows that: it should be called from the thread that converts events. The class comment and the comment on createPointerInputEventData both need a sentence on the limit.

Tests should pin down the default first: the same entries, pans and scales as before, including a negative zero pan. Next come limits below, equal to and above the sample count, checking which event times survive and that the sums and products hold. A limit of zero needs a swipe and a pinch case that check the current values. The case with a non-finite newest sample deserves its own test, as does the refusal of -1 with the earlier limit left in place.

@@ -5,7 +5,8 @@
  * then gives each platform pointer id a stable, increasing long id and builds one
  * PointerInputEventData per pointer, or a single entry for a whole touchpad gesture. pointerIds
  * and stylusPointers are shared by all the methods and are pruned after each event by
- * removeStalePointers. No locking guards the fields.
+ * removeStalePointers. setHistoryLimit caps how many historical samples each entry carries; by
+ * default all of them are kept. No locking guards the fields.
  */
 package unnamed;
 
@@ -60,6 +61,17 @@
 	 */
 	public int lastToolType = -1;
 	public int lastSource = -1;
+
+	/**
+	 * History limit that keeps every historical sample; this is the default.
+	 */
+	public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+	/**
+	 * Most historical samples considered for one pointer's entry, counted from the newest. Never
+	 * negative; setHistoryLimit checks it.
+	 */
+	private int historyLimit = UNLIMITED_HISTORY;
 
 	/**
 	 * Assigns ids for ACTION_DOWN and ACTION_POINTER_DOWN, and for ACTION_HOVER_ENTER using
@@ -112,6 +124,25 @@
 	}
 
 
+	/**
+	 * Limits the historical samples reported per pointer to the newest historyLimit ones, starting
+	 * with the next converted event. The pan and pinch scale of older samples are folded into the
+	 * oldest sample that is still reported, or into the current values if there is none, so their
+	 * totals do not depend on the limit. 0 reports no history and UNLIMITED_HISTORY all of it.
+	 *
+	 * @throws IllegalArgumentException if historyLimit is negative
+	 */
+	public final void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+	}
+
+	public final int getHistoryLimit() {
+		return this.historyLimit;
+	}
+
 	public final PointerInputEvent convertPointerEvent(MotionEvent motionEvent, AndroidComposeView androidComposeView) {
 		int actionMasked = motionEvent.getActionMasked();
 		// Cancel and outside end all tracking and produce no event.
@@ -229,7 +260,8 @@
 	 * Builds one pointer's data: its long id, pressure, local and screen positions, a pointer
 	 * type, historical samples, scroll delta, pinch scale and pan. Positions are packed as x float
 	 * bits in the high 32 bits and y in the low 32; for example, x 1.0f and y 2.0f give
-	 * 0x3F80000040000000.
+	 * 0x3F80000040000000. Historical samples over historyLimit are not recorded; their pan and
+	 * pinch scale move to the oldest recorded sample, or to the current values if there is none.
 	 */
 	public final PointerInputEventData createPointerInputEventData(AndroidComposeView androidComposeView, MotionEvent motionEvent, PackedPosition packedPosition, int index, boolean down) {
 		long composeId;
@@ -300,33 +332,58 @@
 		int pointerType2 = pointerType;
 
 		int historySize = motionEvent.getHistorySize();
-		ArrayList history = new ArrayList<>(historySize);
+		// Samples before firstKept are over the limit and are only folded, not recorded.
+		int firstKept = Math.max(0, historySize - this.historyLimit);
+		ArrayList history = new ArrayList<>(historySize - firstKept);
+		// Pan and pinch scale are changes since the previous sample, so those of a dropped sample
+		// are collected here until a recorded sample can take them over.
+		boolean hasFolded = false;
+		float foldedPanX = 0f;
+		float foldedPanY = 0f;
+		float foldedScale = 1f;
 		for (int i = 0; i < historySize; i++) {
-
-
 			float historicalX = motionEvent.getHistoricalX(index, i);
 			float historicalY = motionEvent.getHistoricalY(index, i);
-			// Only finite historical coordinates are recorded.
-			if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040) {
-				if ((Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
-					long historicalOffset = (long) Float.floatToRawIntBits(historicalX) << 32
-							| (long) Float.floatToRawIntBits(historicalY) & 0xFFFFFFFFL;
-					long uptimeToNanos2 = motionEvent.getHistoricalEventTime(i);
-					Float axisValue = motionEvent.getHistoricalAxisValue(52, index, i);
-					// A pinch scale that is not positive, NaN included, is replaced by 1.
-					if (!(axisValue > 0.0f)) {
-						axisValue = null;
-					}
-					float axisScale = axisValue != null ? axisValue : 1f;
-					long scroll = 0L;
-					if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
-						float historicalPanX = motionEvent.getHistoricalAxisValue(50, index, i);
-						float historicalPanY = motionEvent.getHistoricalAxisValue(51, index, i);
-						scroll = (long) Float.floatToRawIntBits(historicalPanX) << 32 | (long) Float.floatToRawIntBits(historicalPanY) & 0xFFFFFFFFL;
-					}
-					history.add(new HistoricalPointerChange(uptimeToNanos2, historicalOffset, axisScale, scroll, historicalOffset));
-				}
-			}
+			// Only samples with finite coordinates are recorded or folded.
+			if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) >= 2139095040
+					|| (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) >= 2139095040) {
+				continue;
+			}
+			Float axisValue = motionEvent.getHistoricalAxisValue(52, index, i);
+			// A pinch scale that is not positive, NaN included, is replaced by 1.
+			if (!(axisValue > 0.0f)) {
+				axisValue = null;
+			}
+			float axisScale = axisValue != null ? axisValue : 1f;
+			float historicalPanX = 0f;
+			float historicalPanY = 0f;
+			if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
+				historicalPanX = motionEvent.getHistoricalAxisValue(50, index, i);
+				historicalPanY = motionEvent.getHistoricalAxisValue(51, index, i);
+			}
+			if (i < firstKept) {
+				hasFolded = true;
+				foldedPanX += historicalPanX;
+				foldedPanY += historicalPanY;
+				foldedScale *= axisScale;
+				continue;
+			}
+			// Guarded because adding 0f would turn a pan of -0.0f into 0.0f.
+			if (hasFolded) {
+				historicalPanX += foldedPanX;
+				historicalPanY += foldedPanY;
+				axisScale *= foldedScale;
+				hasFolded = false;
+				foldedPanX = 0f;
+				foldedPanY = 0f;
+				foldedScale = 1f;
+			}
+			long historicalOffset = (long) Float.floatToRawIntBits(historicalX) << 32
+					| (long) Float.floatToRawIntBits(historicalY) & 0xFFFFFFFFL;
+			long historicalPan = (long) Float.floatToRawIntBits(historicalPanX) << 32
+					| (long) Float.floatToRawIntBits(historicalPanY) & 0xFFFFFFFFL;
+			long uptimeToNanos2 = motionEvent.getHistoricalEventTime(i);
+			history.add(new HistoricalPointerChange(uptimeToNanos2, historicalOffset, axisScale, historicalPan, historicalOffset));
 		}
 
 
@@ -350,10 +407,17 @@
 			}
 			scrollFactor = positiveScale != null ? positiveScale : 1f;
 		}
+		// Still different from 1 only if no recorded sample took over the folded scale.
+		scrollFactor *= foldedScale;
 
 		if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
 			float panX = motionEvent.getAxisValue(50, index);
 			float panY = motionEvent.getAxisValue(51, index);
+			// No recorded sample took over the folded pan, so the current pan does.
+			if (hasFolded) {
+				panX += foldedPanX;
+				panY += foldedPanY;
+			}
 			pan = (long) Float.floatToRawIntBits(panX) << 32 | (long) Float.floatToRawIntBits(panY) & 0xFFFFFFFFL;
 		}
 
